A menu or toolbar action in the history reports an enabled state that is fixed when the action is created. If the underlying entry is disabled afterwards, the action still claims to be available, and performing it clicks the disabled entry. The reverse also happens: an action rebuilt while its entry was disabled stays disabled after the entry becomes usable again.

The action should always report the entry's current state, and performing it while the entry is disabled should do nothing. Stored history must stay readable, and paths that no longer resolve should still give the unavailable placeholder.

The enabled state of a MenuAction is a copy. The field starts as true, and the two branches of unpersistContent overwrite it with entry.getEnabled() right after they build the action. getEnabled then hands back that stored boolean, whatever has happened to the entry in the meantime. A menu entry is a live object whose state can follow the application, for instance a save command that only makes sense while there is something to save, so the copy can go stale as soon as it is taken.

There is a second side to this. An action that is constructed directly, and not rebuilt from text, does not pass through those two assignments, so it probably keeps the initial true for its whole life. An entry that disables itself as a result of being clicked is the plainest example: the action describing that click says it is enabled although the entry already is not. And perform makes no check at all, it goes straight to menuEntry.click(), so even an action that correctly reports false still clicks when someone performs it.

Take the stored text "APPMENU main.file.save", and suppose it resolves to an entry that is enabled at that moment. Today the action gets enabled = true. If the entry is then disabled, getEnabled still returns true and perform clicks it. With the state read from the entry, getEnabled returns false and perform leaves the entry alone. The opposite order also matters: if the entry is disabled while the text is being resolved and enabled later, today getEnabled stays false for good, whereas reading it live gives true and perform clicks as expected.

The simplest cure is to stop keeping a copy. I drop the field and let getEnabled return menuEntry.getEnabled(). The alternative is to keep the field and refresh it at certain moments, say at the start of perform, but then a caller that only asks for the state still sees an old value, and there are two sources of truth to keep in step. Setting the field in more places has the same weakness, because nothing here tells the action when an entry changes.

For perform I ask getEnabled and click only if it says yes. Throwing would be possible, since the method already declares Exception, but an entry that was switched off between the moment a user saw the list and the moment they picked from it is an ordinary race and not a failure. Ignoring the request is the quieter answer. MenuEntry.click() may well have its own check, which I would still have to look up, but the action should not depend on that, and a second check does no harm.

Once the copying goes, both branches of unpersistContent end in exactly the same decision: no entry gives a NotAvailableAction, an entry gives a MenuAction with the parsed source. I move that decision into one small private method, together with the comment about the placeholder, so that the rule exists once and neither branch can quietly reintroduce a state of its own. The lookup calls keep their roots, separator and last argument, so the same text resolves to the same entry and the stored format is not involved.

One consequence needs care. The instance that createUnpersister returns has no entry, and asking it for its enabled state used to give true from the field's initial value; it will now fail. GuiHistory adds that instance to its unpersisters, so it serves as a parser and is probably never shown or performed, but it is worth checking that nothing there asks it for its state. I prefer that to inventing an answer for an action that has no entry.

A test should hold one action and flip its entry between enabled and disabled, checking that getEnabled follows each time. It should also count clicks: none when perform runs on a disabled entry, one after the entry is enabled again. The same should be run for an action rebuilt from an APPMENU text and one from a TOOLBAR text, and for both sources a path that does not resolve should still yield a NotAvailableAction.

@@ -37,8 +37,6 @@
   
   private LocalizedString caption;
   
-  private boolean enabled = true;
-  
   private Source source;
   
   /**
@@ -64,9 +62,15 @@
     return caption;
   }
 
+  /**
+   * Clicks the entry, or does nothing if the entry is disabled by now. The entry may have changed
+   * since the history was shown to the user.
+   */
   @Override
   public void perform ( Application application ) throws Exception {
-    menuEntry.click();
+    if ( getEnabled() ) {
+      menuEntry.click();
+    }
   }
 
   @Override
@@ -125,35 +129,36 @@
       // Drops the first path segment, turning "a.b.c" into "b.c", which is then followed from the
       // menu root.
       data = StringUtils.afterFirst( data, "." );
-      MenuEntry entry = MenuUtils.followPath( menu.getRoot(), data, ".", true );
-      // A path that no longer resolves gives a disabled placeholder instead of an error.
-      if ( entry == null ) {
-        return new NotAvailableAction();
-      } else {
-        MenuAction action = new MenuAction( entry, parsedSource );
-        action.enabled = entry.getEnabled();
-        return action;
-      }
+      return toAction( MenuUtils.followPath( menu.getRoot(), data, ".", true ), parsedSource );
     } else if ( parsedSource == Source.TOOLBAR ) {
       ApplicationToolbox toolbox = application.getComponentOfType( ApplicationToolbox.class );
       data = StringUtils.afterFirst( data, "." );
-      MenuEntry entry = MenuUtils.followPath( toolbox.getRoot(), data, ".", true );
-      if ( entry == null ) {
-        return new NotAvailableAction();
-      } else {
-        MenuAction action = new MenuAction( entry, parsedSource );
-        action.enabled = entry.getEnabled();
-        return action;
-      }
+      return toAction( MenuUtils.followPath( toolbox.getRoot(), data, ".", true ), parsedSource );
     } else {
       return null;
     }
     
   }
 
+  /**
+   * Turns the result of a path lookup into an action. A path that no longer resolves gives a
+   * disabled placeholder instead of an error.
+   */
+  private static AbstractGuiAction toAction ( MenuEntry entry, Source source ) {
+    if ( entry == null ) {
+      return new NotAvailableAction();
+    } else {
+      return new MenuAction( entry, source );
+    }
+  }
+
+  /**
+   * Asks the entry each time instead of keeping a copy, because an entry can be enabled or
+   * disabled while this action is in use.
+   */
   @Override
   public boolean getEnabled () {
-    return enabled;
+    return menuEntry.getEnabled();
   }
   
   public static MenuAction createUnpersister () {
